When a scan session lists the same field more than once, a later blank value replaces text that was already read. The page then gets an empty birthplace or series although the scanner recognised it. This affects both passport sessions and the questionnaire passport session. A SNILS session calls the page once per number, so a blank number can follow a good one.

A blank value must never displace a readable one. Among readable values the last still wins, and a field that is only ever blank is still reported. A SNILS session should report at most one number.

Both passport branches walk the scanned fields in order and write each recognised one into a `JsonObject` with `addProperty`. That method replaces whatever is stored under the key, so the last occurrence of a field decides what the page receives. The present comment says as much: a repeated name overwrites the earlier value.

That rule is reasonable when both values hold text, because a later reading can be a correction. It is wrong when the later value is empty. A blank value probably means that the recogniser found nothing on that attempt or that page, so it carries no information. Letting it erase a successful reading throws away the only useful result.

Take a `PASSPORT_SESSION` with two fields named birthplace, the first with the value "Tver" and the second with an empty string. Under the present lines the first call stores "Tver" and the second replaces it, so the page receives {"birthplace":""}. The user probably then has to type in something the scanner had already recognised. With the new rule the second write is skipped and the page receives {"birthplace":"Tver"}.

The `ANKETA_PASSPORT` branch has the same defect under different key names. A series field with "4510" followed by one containing only spaces ends up as a `photoPassportSeries` of spaces today. It has to come out as "4510", so the five copied fields there need the same treatment as the ten in the passport branch.

The SNILS branch shows the problem in another form. It builds no JSON; it calls `callWebMethod` with `SCAN_SNILS_RESULT` for every field named number. If the session holds "112-233-445 95" and then an empty number, the page is called twice, and the second call delivers the empty string. A page that simply stores what it is given probably ends up with nothing in the input.

For the JSON branches I put the rule into a small private extension on `JsonObject`, `addScannedValue`. It returns early when the new value is null or blank and the key already exists, and otherwise it calls `addProperty` as before. Every branch that copies `it.value` goes through it, so the decision sits exactly where the overwrite happens, and the mapping from field name to key stays easy to read.

The simplest alternative is to drop blank fields before the loop. I reject it because it changes more than the defect. A session whose only birthplace is empty sends a birthplace key with an empty value today, and the page may rely on that key being present. With the helper the first blank value is still written, because `has(key)` is false at that moment.

Another option is to collapse the list to one field per name before the two loops. That would touch fewer lines, but it needs a second collection, and the rule would then live away from the write it protects. Checking at the write needs no extra pass, and it leaves the order of the keys alone, since a skipped write does not move anything.

Order matters in both directions, so I check the reverse case too. If the empty birthplace comes first and "Tver" second, the blank value is stored, and then the readable one replaces it because it is not blank. When two readable values arrive, say "Tver" and then "Tula", the result is "Tula", as it is now. The change therefore only takes effect when a blank value meets an existing key.

One corner differs slightly: two blank values for the same field. Today the second one is kept, while the helper keeps the first. This can only show when the two are different kinds of blank, for instance a null followed by an empty string, which would leave a JSON null instead of "". Neither carries any text, so I accept this rather than read the stored element back and inspect it.

For SNILS there is no stored object to compare against, so I choose the value before calling the page. I take the fields named number, pick the last one that holds text, and fall back to the first when all of them are blank. That is the same rule as in the JSON branches, including the choice between two blanks. The chosen field's `value` is passed on raw, just as now.

This also means that a SNILS session with two readable numbers makes one call where it makes two today. The number from the last of those calls is the one that is still sent, and the passport branches already make a single call per session, so the branches now agree. I could have kept one call per readable number, but the page has no use that I can infer for a superseded number. With no number field at all there is still no call.

I leave the `reasonMissingPhoto` branches on plain `addProperty`. They write a fixed text rather than the field's own value, so a repeat stores the same string again and nothing can be lost. The comment above the passport loop becomes false and has to describe the new rule, and so does the SNILS comment about separate calls. The file header gets a short statement as well, because the rule spans several session types. `BrowserActivity` creates this callback with the request code and itself, and that constructor call is unaffected.

A test should pin down readable then blank, blank then readable, two readable values, and a lone blank value, for a passport session and for `ANKETA_PASSPORT`. A whitespace-only value deserves its own case, because `isNullOrBlank` treats it like an empty one. The series and number fields should be covered too, since their keys come from variables. For SNILS, the test should check both the value and the number of calls: one for a readable number followed by a blank one, one when every number is blank, and none when the session has no number field.

@@ -2,7 +2,8 @@
  * Turns activity results, a picked contact or an OCR scan session, into calls back into the page
  * shown in the activity's WebView. Contact results rebuild a URL from the stored
  * activity.callbackUrl and load it in the WebView. Scan results are packed into JSON, with key
- * names chosen by session type, and passed to callWebMethod. The constructor's requestCode only
+ * names chosen by session type, and passed to callWebMethod. When a session lists one field
+ * several times, a blank value never replaces one with text. The constructor's requestCode only
  * changes the passport series and number keys. PickContactPermissionObserver sets callbackUrl
  * before opening the picker, so that value must already be in place when onContactPicked runs.
  */
@@ -69,39 +70,40 @@
                     numberKey = "number"
                 }
                 val json = JsonObject()
-                // Field names with no branch are skipped. A repeated name overwrites the earlier
-                // value, because addProperty replaces an existing key.
+                // Field names with no branch are skipped. When a name is repeated, the last value
+                // that holds text wins; addScannedValue keeps a later blank value from erasing an
+                // earlier reading.
                 fields?.forEach {
                     when(it.name) {
                         "name" -> {
-                            json.addProperty("name", it.value)
+                            json.addScannedValue("name", it.value)
                         }
                         "surname" -> {
-                            json.addProperty("surname", it.value)
+                            json.addScannedValue("surname", it.value)
                         }
                         "patronymic" -> {
-                            json.addProperty("patronymic", it.value)
+                            json.addScannedValue("patronymic", it.value)
                         }
                         "birthplace" -> {
-                            json.addProperty("birthplace", it.value)
+                            json.addScannedValue("birthplace", it.value)
                         }
                         "birthdate" -> {
-                            json.addProperty("birthdate", it.value)
+                            json.addScannedValue("birthdate", it.value)
                         }
                         "series" -> {
-                            json.addProperty(seriesKey, it.value)
+                            json.addScannedValue(seriesKey, it.value)
                         }
                         "number" -> {
-                            json.addProperty(numberKey, it.value)
+                            json.addScannedValue(numberKey, it.value)
                         }
                         "issue_date" -> {
-                            json.addProperty("issue_date", it.value)
+                            json.addScannedValue("issue_date", it.value)
                         }
                         "authority_code" -> {
-                            json.addProperty("authority_code", it.value)
+                            json.addScannedValue("authority_code", it.value)
                         }
                         "authority" -> {
-                            json.addProperty("authority", it.value)
+                            json.addScannedValue("authority", it.value)
                         }
                         "reasonMissingPhoto" -> {
                             // The field's own value is ignored, and a fixed Russian text is sent
@@ -115,12 +117,14 @@
                 activity.callWebMethod(WebMethod.SCAN_PASSPORT_RESULT, json.toString())
             }
             OCRScannerActivity.SessionType.SNILS_SESSION -> {
-                // Each field named number sends its raw value, not JSON, in a separate call; if no
-                // such field exists, no call is made.
-                fields?.forEach {
-                    if (it.name == "number") {
-                        activity.callWebMethod(WebMethod.SCAN_SNILS_RESULT, it.value)
-                    }
+                // The raw value is sent, not JSON, in at most one call per session. The last
+                // number that holds text wins; if every number is blank, the first one is sent as
+                // it is. If there is no field named number, no call is made.
+                val numbers = fields?.filter { it.name == "number" }
+                val number = numbers?.lastOrNull { !it.value.isNullOrBlank() }
+                        ?: numbers?.firstOrNull()
+                if (number != null) {
+                    activity.callWebMethod(WebMethod.SCAN_SNILS_RESULT, number.value)
                 }
             }
             // Uses its own key names, and name, surname, patronymic and birthdate are not copied
@@ -130,19 +134,19 @@
                 fields?.forEach {
                     when(it.name) {
                         "series" -> {
-                            json.addProperty("photoPassportSeries", it.value)
+                            json.addScannedValue("photoPassportSeries", it.value)
                         }
                         "number" -> {
-                            json.addProperty("photoPassportNumber", it.value)
+                            json.addScannedValue("photoPassportNumber", it.value)
                         }
                         "birthplace" -> {
-                            json.addProperty("photoBirthPlace", it.value)
+                            json.addScannedValue("photoBirthPlace", it.value)
                         }
                         "issue_date" -> {
-                            json.addProperty("photoPassportIssueDate", it.value)
+                            json.addScannedValue("photoPassportIssueDate", it.value)
                         }
                         "authority_code" -> {
-                            json.addProperty("photoPassportIssuerCode", it.value)
+                            json.addScannedValue("photoPassportIssuerCode", it.value)
                         }
                         "reasonMissingPhoto" -> {
                             json.addProperty("reasonMissingPhoto", "Кончились попытки")
@@ -154,4 +158,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Stores a scanned value under the key. A null or blank value is stored only while the key is
+     * absent, so a field that was never read is still reported, but it cannot replace an earlier
+     * value. A value with text always replaces the stored one.
+     */
+    private fun JsonObject.addScannedValue(key: String, value: String?) {
+        if (value.isNullOrBlank() && has(key)) {
+            return
+        }
+        addProperty(key, value)
+    }
 }
